When a post list is shown in answer to something the user typed, such as the similar posts screen, nothing in a row shows why that post is there. PostViewHolder can only show the title and description as plain text, so the reader must scan each one for the words. Let a list give the row its search text and have the matching words stand out in both places, ignoring case and only where a word begins. It must be possible to clear the marking, since rows are reused. Lists that supply no search text must look as they do today.

The holder hands whatever string it receives straight to the view: setTitle calls postTitle.setText(title) and setDesc does the same with description. The only emphasis it offers covers a whole view, such as the typeface that boldTitle puts on the description. Nothing can single out part of a text, so a row that matches a search looks the same as a row that does not.

That matters most in SimilarPostsActivity, which binds this holder and switches it between bold and plain. The user there has probably just typed a question and wants to judge quickly whether an existing post already covers it. Marking the shared words answers that at a glance. The activity still has to pass its search text in, and that call is a separate step; what belongs here is the ability to draw it.

I put the marking in the holder because postTitle and postDescription are private to it. A caller could only do this itself if those views were opened up or the setters took styled text, and then each list would carry its own matching code. With a single setSearchHighlight method, the caller supplies the raw search text and the holder decides what a match is and how it looks.

For the look I choose a background span in a pale yellow, #FFF59D. Both question states paint the row white, so the colour is visible in either one. They differ in text colour, and a coloured foreground span would hide that difference on exactly the words the user is reading. A background leaves the text colour and the typeface alone, so a marked word still shows whether the question is resolved and whether the row is bold.

Search text is usually several words, and a post rarely repeats them in the same order. Looking for the whole phrase would mark almost nothing, so I split on whitespace and look for each word separately. Plain substring matching then becomes too generous, because a short word turns up inside many longer ones. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit. The end stays open, so "loop" still marks the beginning of "loops".

Take the title "Platform for loops" with the search text "loop FOR". At present setTitle shows it as one plain run and there is no way to ask for more. With the marking, "loop" covers offsets 13 to 17, leaving the final "s" plain, and "FOR" covers 9 to 12. The "for" inside "Platform" starts at offset 4, right after a "t", so it is passed over. The characters themselves do not change; only the background behind those two ranges does.

Case is ignored through regionMatches and not by lowercasing both strings. Lowercasing can change the length of some text, for example a capital dotted I, and offsets found in the lowered copy would then point at the wrong characters of the text on screen. Comparing in place keeps every offset valid for the string that the span is attached to.

Splitting can give an empty word. Empty search text yields a single one, and text that starts with whitespace yields one at the front. An empty word matches everywhere and would advance the scan by zero, so the loop would never finish. I skip empty words inside highlight instead of trimming beforehand, because trimming and the regular expression need not agree on which characters count as whitespace, a non-breaking space being the likely disagreement.

The order of calls should not matter. If the marking took effect only in setTitle and setDesc, a caller that set the search text last would see it one bind late, and on a reused row that would be a confusing fault. So setSearchHighlight also redraws what both views already hold. It reads the text back with getText().toString(), which drops earlier spans, so I need no second copy of the title or description, and old marks cannot build up.

Reuse is the other thing to get right. The words stay on the holder, just as its other styles do, so a list that marks some rows has to set or clear them on every bind. Passing null empties the array, and the redraw then puts back plain strings. Suppose a holder marked "loop" in one row and is bound to another: after setSearchHighlight(null) the title has no spans, and later titles go through unstyled. I extend the class comment to say so, since it already gives this advice for the other states.

Existing callers keep what they have. CoursePostsAdapter calls setTitle and setDesc with plain strings and never supplies search text, so the word array is empty and highlight returns the very string it was given. A null title also comes back as null and reaches setText as it does now. The signatures of both setters stay the same. Two search words can overlap, as "loop" and "loops" do, but the colour is opaque, so the doubled area looks no different.

A test should read the spans from the title view and pin their ranges for the "Platform for loops" example, including the absence of one at offset 4. It should check that calling setSearchHighlight before or after setTitle gives the same ranges, and that null removes them from both the title and the description. Empty search text and text with a leading space deserve a case each, since those are the inputs that could hang the scan. One more case should confirm that without any search text the title carries no background span at all.

@@ -3,7 +3,9 @@
  * constructor finds each child view once by id, and the public setters then change text, icon
  * visibility, typeface and colours. A holder is reused for other rows, so a style applied by a
  * setter stays until another setter replaces it. The caller should therefore set both the bold or
- * unbold state and the resolved or unresolved state on every bind.
+ * unbold state and the resolved or unresolved state on every bind. The search words to mark in the
+ * title and description stay on the holder in the same way, so a list that marks them in some rows
+ * should set or clear them on every bind too.
  */
 package in.gov.belvavio.ViewHolders;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,12 @@
 import in.gov.belvavio.R;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Painted behind a marked word. It is a background so that the text colours of the resolved
+     * and unresolved states still show on the word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
 
     private TextView postTitle;
     private TextView postDescription;
@@ -37,6 +48,13 @@
      * setters.
      */
     private Context context;
+
+    /**
+     * The search words to mark in the title and description. While it has no elements, both texts
+     * are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+
     public RelativeLayout post_background_relative_layout;
     public View mView;
     public TextView post_question_type;
@@ -80,12 +98,16 @@
         iconFollowing.setVisibility(visibility);
     }
 
+    /**
+     * Shows the title with the current search words marked, if there are any. setDesc does the same
+     * for the description.
+     */
     public void setTitle(String title) {
-        postTitle.setText(title);
+        postTitle.setText(highlight(title));
     }
 
     public void setDesc(String description) {
-        postDescription.setText(description);
+        postDescription.setText(highlight(description));
     }
 
     public void setDate(String date) {
@@ -112,6 +134,46 @@
         Typeface boldTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         postTitle.setTypeface(boldTypeface);
         postDescription.setTypeface(boldTypeface);
+    }
+
+    /**
+     * Marks the words of the given search text in the title and description, ignoring case. Pass
+     * null to clear the marks. The texts already shown are redrawn, so this may be called before or
+     * after setTitle and setDesc.
+     */
+    public void setSearchHighlight(String searchText) {
+        highlightWords = searchText == null ? new String[0] : searchText.split("\\s+");
+        postTitle.setText(highlight(postTitle.getText().toString()));
+        postDescription.setText(highlight(postDescription.getText().toString()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Splitting can leave an empty word, which would match everywhere and never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
